The last part of the banner load is harder to follow than it should be. The "Not registered." failure sits at the bottom, far from the null checks that cause it, and the choice between the tablet and phone banner size is mixed into the coroutine code that starts the SDK load. Please simplify this so that the rejected case comes first and the coroutine block deals only with loading and cancellation. Behaviour must stay the same: identical sizes, the same failure message and placement id, and no SDK call when the container or its config is missing.

The closing expression is a `when` with two branches. The first is entered when `bannerContainer != null && config != null`, and it holds the whole `suspendCancellableCoroutine` block. The second is an `else` that returns `failure` with `placementId` and the text "Not registered.". The `else` says what it rejects only in a comment, so I have to go back over the entire SDK call to find the condition itself and then negate it in my head. That is a lot of reading for a failure of a few lines.

The coroutine block also does a job that has nothing to do with suspending. Between creating `loading` and creating `holder`, it takes the context, asks `isTablet()`, picks a `PAGBannerSize` and wraps that in a `PAGBannerRequest`. The `context` and `size` locals exist only to produce that one object. They separate the two pieces of shared state, `loading` and `holder`, which are what a reader needs to follow when checking how the load listener and the cancel handler cooperate.

I reverse the `when`, so its first condition becomes `bannerContainer == null || config == null` and yields the failure straight away, with its comment beside it. The load moves to `else`. By De Morgan's law the new condition is the exact negation of the old one, so every combination of the two values reaches the same outcome as before. Kotlin also knows in the `else` branch that both values are non-null, because an `||` that is false means both of its operands are false. The smart casts that the load relies on therefore still hold, including inside the lambda, as both are local `val`s.

An early `return` ahead of the coroutine is the obvious alternative, and it would remove one more level of nesting. It would also re-indent the complete listener construction, so a small reordering would look like a rewrite of the SDK call. Reversing the branches gets the failure next to its condition and leaves the listener arguments and the cancellation registration exactly where they are, which makes it easy to check that the load itself is untouched.

For the size I add a private function, `buildBannerRequest`, which takes a Boolean and returns the `PAGBannerRequest`. I considered passing it the context, but the function needs only the answer to one question, and a Boolean keeps it free of any platform type. The call to `isTablet()` stays at the call site as part of the argument to `PAGBannerAd.loadAd`. It is still evaluated inside the coroutine block, and still before the listener is constructed, so the order that matters does not move.

Take placement "P" with a container whose config is null. Under the present code the first condition is false, the `else` runs, and the result is a failure with id "P" and message "Not registered.". Under the new code `config == null` is true, so the first branch returns that same failure, and neither `isTablet()` nor `loadAd` is called. Now take a registered container on a tablet. Today `size` is `BANNER_W_728_H_90`; afterwards `buildBannerRequest(true)` wraps the same constant. On a phone both versions use `BANNER_W_320_H_50`.

Nothing outside this class should need to follow. `BannerAdUnitRegistry` constructs the loader, and both the cancel handler and the load listener keep a reference to it, but the constructor does not change and the new function is private. No new import is needed either, since the request and size types and the tablet check are already used here.

A test should pin down the rejected case twice, once with no container and once with a container that has no config, and assert the placement id, the message and that the SDK is never asked to load. Two more cases should capture the request handed to `loadAd` for a tablet context and for a phone context, and compare its size with the matching constant. All four should pass both before and after this work, which is the point of a refactor like this one.

@@ -66,18 +66,23 @@
         }
 
         return when {
-            bannerContainer != null && config != null -> {
+            bannerContainer == null || config == null -> {
+                // A missing container or config fails with the placement id and never calls the
+                // SDK.
+                failure(
+                    adUnitId = placementId,
+                    message = "Not registered."
+                )
+            }
+
+            else -> {
                 suspendCancellableCoroutine { continuation ->
                     val loading = AtomicBoolean(true)
-                    val context = bannerContainer.context
-                    val size =
-                        if (context.isTablet()) PAGBannerSize.BANNER_W_728_H_90 else PAGBannerSize.BANNER_W_320_H_50
-                    val request = PAGBannerRequest(size)
                     // Filled by the listener when the ad arrives and read by the cancel handler.
                     val holder = Ref.ObjectRef<PAGBannerAd>()
                     PAGBannerAd.loadAd(
                         placementId,
-                        request,
+                        buildBannerRequest(isTablet = bannerContainer.context.isTablet()),
                         PangleBannerLoadListener(
                             loader = this,
                             loading = loading,
@@ -96,15 +101,18 @@
                     continuation.invokeOnCancellation(PangleBannerCancelHandler(this, loading, holder))
                 }
             }
-
-            else -> {
-                // A missing container or config fails with the placement id and never calls the
-                // SDK.
-                failure(
-                    adUnitId = placementId,
-                    message = "Not registered."
-                )
-            }
         }
     }
+
+    /**
+     * Builds the SDK request with the leaderboard size for tablets and the standard size for phones.
+     */
+    private fun buildBannerRequest(isTablet: Boolean): PAGBannerRequest {
+        val size = if (isTablet) {
+            PAGBannerSize.BANNER_W_728_H_90
+        } else {
+            PAGBannerSize.BANNER_W_320_H_50
+        }
+        return PAGBannerRequest(size)
+    }
 }
